The round photo in the profile header can end up blank. The placeholder picture appears only when the user has no image URL at all. If the URL is an empty or blank string, or if the photo fails to load, the circle stays empty, and it is also empty while the photo is loading. In addition, a row that is bound again after the URL has gone can have its placeholder overwritten by an earlier load. The header should show either the user's current photo or the placeholder in all these cases. Name, location and photo taps should stay as they are.

The photo is decided at the end of `bind`. The code reads `profileImageUrl()`, and if the result is not null it starts a Glide load into the `CircleImageView`. If the result is null, it calls `setImageResource(R.drawable.img_empty_photo)` on the same view. So the placeholder depends on one question only, whether the URL is null, and everything that can happen after a load has started is left to Glide's defaults.

Those defaults are the main cause of the blank circle. The chain consists of `load(profileUrl)` and `into(...)`, with no placeholder and no error drawable. When Glide starts such a request, its image view target sets the drawable it was given for the loading state, which is none, so the view is cleared. When the request fails, the target does the same with the missing error drawable. The user then sees an empty circle, although `img_empty_photo` exists for exactly this purpose.

The null check is also too narrow. An empty string is not null, so it takes the Glide branch, where no image can come back. I expect `profileImageUrl()` to return a nullable `String` that is probably passed on from stored user data, so an empty value is plausible. A blank string carries no more information than null, and I want both to be handled as having no URL, without starting a request that cannot succeed.

The third weakness is in the null branch. Setting an image resource directly on the view tells Glide nothing, so a request started by an earlier `bind` on the same view holder remains active. If that request finishes later, it writes the old photo over the placeholder. This needs a user whose URL disappears between two binds. `User` lives in the realm package, so it is probably an object whose values can change while the section holds it, and `bind` reads the URL afresh each time.

Four concrete cases show the difference. With a URL whose download fails, the present code ends with no drawable in the view, while the new code ends with `img_empty_photo`. With `""`, the present code calls `load("")` and also ends empty, while the new code finds that `isBlank()` is true and shows the placeholder at once. With null, both versions show the placeholder. With a working URL, both end with the photo, but the new code shows the placeholder until the photo arrives.

I considered passing every value to Glide, null included, and letting the error drawable cover all of them. That is shorter, and a new request on the same view would replace the old one. However, it would report a user without a photo as a failed load, and the present code deliberately avoids starting a load in that case. I prefer to keep the two branches and make each one complete: `bindPhoto` decides, `showEmptyPhoto` handles the missing URL, and `loadPhoto` handles the real one.

In `showEmptyPhoto` the order of the two calls matters. `clear(photoView)` cancels any request that is attached to the view, but it also makes the old target reset the view's drawable. The placeholder must therefore be set after the clear. On a holder that has never started a load there is nothing to cancel, so the call is harmless there. A comment should record the reason, because the clear looks redundant next to `setImageResource`.

For the loading and failure states I use a `RequestOptions` object with both `placeholder` and `error` set, and I hand it over through `apply`. It never varies between users, so it can sit in the companion object next to `TAG`, together with the drawable id that all three situations share. The id has to be declared before the options, because companion properties are initialised in order and the options read it. The holder also keeps the photo view in a property, since both branches and the clear need the same view.

Little else has to change. The name and location are still set before the photo, and a null user still skips the whole body of `bind`. `ProfileFragment` builds the section with `true` and a user, subscribes to `imageClickEvent()` and registers the section under `TAG`, and none of that is affected. The comment at the top of the file says that the placeholder is for a missing URL only, so it has to mention loading and failure as well.

A test should bind a holder with null, with `""` and with a string of spaces, and check that the placeholder is set in each case. Another should make a load fail and check that the view shows the placeholder and not an empty drawable. The most valuable one binds a user with a slow URL, binds the same holder again after the URL has become null, and then lets the first load finish: the placeholder must still be there. A working URL should still end with the loaded photo.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile header row for a User with the name, the location and a round photo. Glide loads
- * the photo from the user's image URL, or a placeholder drawable is shown when there is no URL.
+ * the photo from the user's image URL. A placeholder drawable is shown when the URL is missing or
+ * blank, while the photo is loading, and when loading it fails.
  * The section has its one row only when hasContent is true and user is not null. After each bind,
  * taps on the photo alone are forwarded into imageClickSubject and read through imageClickEvent as
  * Unit events.
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding3.view.clicks
 import de.hdodenhof.circleimageview.CircleImageView
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
@@ -62,6 +64,8 @@
 
     private class ProfileHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val photoView: CircleImageView = view.findViewById(R.id.profile_header_profile_image)
+
         /**
          * A null user leaves every view as it was.
          */
@@ -69,22 +73,48 @@
             item?.let {
                 itemView.findViewById<AppCompatTextView>(R.id.profile_header_name).text = it.displayName()
                 itemView.findViewById<AppCompatTextView>(R.id.profile_header_location).text = it.displayLocation()
-                val profileUrl = it.profileImageUrl()
-                // With no URL, img_empty_photo is set on the photo view instead of starting a
-                // Glide load.
-                profileUrl?.let {
-                    Glide.with(itemView.context)
-                            .load(profileUrl)
-                            .into(itemView.findViewById<CircleImageView>(R.id.profile_header_profile_image))
-                } ?: run {
-                    itemView.findViewById<CircleImageView>(R.id.profile_header_profile_image).setImageResource(R.drawable.img_empty_photo)
-                }
+                bindPhoto(it.profileImageUrl())
             }
+        }
+
+        /**
+         * A blank URL can never load, so it is treated like a missing one.
+         */
+        private fun bindPhoto(profileUrl: String?) {
+            if (profileUrl == null || profileUrl.isBlank()) {
+                showEmptyPhoto()
+            } else {
+                loadPhoto(profileUrl)
+            }
+        }
+
+        private fun showEmptyPhoto() {
+            // A load from an earlier bind may still be running and would overwrite the placeholder.
+            // Clearing also resets the drawable, so the placeholder has to be set afterwards.
+            Glide.with(itemView.context).clear(photoView)
+            photoView.setImageResource(EMPTY_PHOTO)
+        }
+
+        private fun loadPhoto(profileUrl: String) {
+            Glide.with(itemView.context)
+                    .load(profileUrl)
+                    .apply(PHOTO_OPTIONS)
+                    .into(photoView)
         }
     }
 
     companion object {
 
         val TAG: String = ProfileHeaderSection::class.java.simpleName
+
+        private val EMPTY_PHOTO: Int = R.drawable.img_empty_photo
+
+        /**
+         * Without these Glide empties the photo view while a load is running and after it fails.
+         * Reads EMPTY_PHOTO, so it has to be declared after it.
+         */
+        private val PHOTO_OPTIONS: RequestOptions = RequestOptions()
+                .placeholder(EMPTY_PHOTO)
+                .error(EMPTY_PHOTO)
     }
 }
